When the screen is switched off, the live video views and the talk-back are torn down, but nothing brings them back when the screen is switched on again. The activity still considers its views created, so a later resume can leave the user with a dead video area until they leave the activity and return. This matters most during an alarm, when the window is shown over the lock screen. Live video should come back by itself once the screen is on and the user can see it. It should never be rebuilt while the activity is not in the foreground.

The activity builds one RealView per camera channel plus a TalkBack in createVideoView. That method is guarded by m_bIsVideoViewCreated, so it only does work when the flag is false. The header comment describes the normal lifecycle pairing: onResume builds the views through createVideoView, and onStop tears them down through removeVideoView. Those two are meant to stay paired.

There is a third path that breaks the pairing. The broadcast receiver listens for Intent.ACTION_SCREEN_OFF and calls onStopBackGroundRun. According to its own comment, that method destroys the views at once, tears down the TalkBack and tells the visible fragment to stop. After it runs, m_realView and m_talkBack are null, but m_bIsVideoViewCreated is never reset. Nothing listens for the screen coming back either.

Take an example: an alarm is in progress, so onResume has set FLAG_SHOW_WHEN_LOCKED, and the device has two channels. The user presses power. The views are destroyed, m_realView becomes null, and m_bIsVideoViewCreated stays true. When the screen comes back on, the activity is shown over the keyguard. If it is resumed again, createVideoView sees the flag still true and returns without building anything. The fragment was told to stop and is never told to run again. The same thing probably happens on devices where switching the screen off only pauses the activity instead of stopping it. In that case onStop, and so the reset inside removeVideoView, never runs between the screen-off and the next resume.

The first part of the fix is therefore in onStopBackGroundRun. Once it has destroyed everything, it clears m_bIsVideoViewCreated. With that one change, the next onResume rebuilds the views through the normal path, choosing the fragment the same way it already does. If the activity is also stopped afterwards, removeVideoView finds m_realView and m_talkBack null and, probably, does nothing beyond resetting the flag again, so the double teardown stays harmless.

Resetting the flag only covers the case where a resume follows. If the activity stays resumed across the screen being off, which can happen when it is shown over the lock screen, no lifecycle call arrives to rebuild anything. So the receiver also needs to react to the screen coming back. I will register Intent.ACTION_SCREEN_ON and Intent.ACTION_USER_PRESENT next to the existing screen-off action. Both get routed into one restoring method.

That restoring method is deliberately cautious. It acts only when the views were really taken down by a screen-off, which I track in a new m_bIsStoppedByScreenOff field. createVideoView clears that field at the point where it sets m_bIsVideoViewCreated to true. That makes the restore idempotent: whichever of onResume, the screen-on broadcast or the user-present broadcast arrives first does the rebuild, and the others find nothing to do.

It also acts only while the activity is resumed. createVideoView commits fragment transactions with commit(), and committing after the state has been saved throws. A resumed flag, set at the start of onResume and cleared in a new onPause, makes this safe. When the activity is not resumed, the broadcast is ignored and the next onResume does the work anyway.

The third condition is visibility. On ACTION_SCREEN_ON the keyguard may still be up. The class already has isScreenLocked, which asks KeyguardManager.inKeyguardRestrictedInputMode, and MaApplication.getIsAlarming, which onResume uses to decide whether to show over the lock screen. So on screen-on I rebuild only when the screen is not locked or an alarm is active. Otherwise I wait for ACTION_USER_PRESENT, which means the user has unlocked, and rebuild then unconditionally, provided the activity is resumed.

I considered doing the restore purely in onResume by checking whether m_realView is null instead of trusting the flag. That would cover the paused-only case, but it would leave the shown-over-lock-screen case without any trigger. It would also blur what m_bIsVideoViewCreated means. Keeping the flag honest and adding the receiver path keeps the existing guard meaningful.

I also considered calling onResumeForegroundRun on the fragment directly instead of going through createVideoView. The views and the TalkBack no longer exist, though, and createVideoView is the one place that builds them, wires them into the fragment it shows and re-reads the video status bitmask from NetManageAll. Reusing it avoids a second copy of that setup.

Some edge cases need checking. With zero channels, createVideoView never sets the created flag, so m_bIsStoppedByScreenOff simply stays true and every restore attempt calls a no-op; nothing breaks. An alarm at restore time goes through createVideoView's existing alarm branch, which switches to the manage fragment exactly as on a normal resume. If the manage fragment was showing before the screen went off, the rebuild lands on the index fragment unless an alarm is active. That is the same choice createVideoView makes on any other resume, so it is consistent rather than new.

Ordering races resolve themselves. ACTION_USER_PRESENT can arrive before onResume, while the resumed flag is false; it is ignored, and onResume rebuilds. It can also arrive after onResume, when m_bIsStoppedByScreenOff is already cleared; then it is ignored as well. Either way createVideoView runs exactly once.

Other text has to change to stay true. The comment in onReceive saying only screen-off is registered becomes wrong. The header comment mentions a screen-off receiver and needs to describe the new behaviour. The onStopBackGroundRun comment should say that it now clears the created flag. Nothing callers can see changes. The two settings screens that start this activity with an Intent keep doing exactly that, and no extras or public methods are touched.

A test should pin down three things. After a screen-off broadcast followed by onResume, createVideoView really builds new RealView objects. A screen-on broadcast while the activity is resumed, the keyguard is locked and no alarm is active leaves the views down until user-present arrives. And a screen-on or user-present broadcast while the activity is paused commits no fragment transaction.

@@ -2,11 +2,14 @@
  * Shows live camera video for the first P2P device and switches between two fragments that share
  * one array of per-channel RealView objects and one TalkBack. onCreate reads the device id,
  * channel count and video-status bitmask from NetManageAll, builds both fragments with callbacks
- * that toggle between them, registers a screen-off receiver and sends a GetDoorBell request.
+ * that toggle between them, registers a receiver for screen off, screen on and user present, and
+ * sends a GetDoorBell request.
  * onResume builds the views through createVideoView and takes a wake lock, while onStop releases
  * the lock and tears the views down through removeVideoView, so the two must stay paired.
  * m_bIsVideoMangeFragment records which fragment is shown and steers back handling, orientation
  * changes and teardown.
+ * Views destroyed on screen off are rebuilt once the screen is back and visible to the user,
+ * either by the next onResume or, if the activity stayed resumed, by the receiver.
  */
 package com.belmemex;
 
@@ -61,6 +64,16 @@
 	private MaIndexFragment m_indexVideoFragment;				//默认显示
 	private MaRealVideoManageFragment m_realVideoManageFragement;	//多窗口调整，默认隐藏
 	private boolean m_bIsVideoViewCreated = false;
+	/**
+	 * True between onResume and onPause; fragment transactions from the receiver are only
+	 * committed while it is set.
+	 */
+	private boolean m_bIsActivityResumed = false;
+	/**
+	 * Set when onStopBackGroundRun tore the views down on screen off and cleared once
+	 * createVideoView has built them again.
+	 */
+	private boolean m_bIsStoppedByScreenOff = false;
 	private boolean m_bIsVideoMangeFragment = false;			//表示显示的Fragment是否为MaRealVideoManageFragment，用来做Fragment切换用
 	private TalkBack m_talkBack;								//对讲对象
 	
@@ -136,6 +149,7 @@
 	protected void onResume() {
 		super.onResume();
 		LogUtil.d("onResume()");
+		m_bIsActivityResumed = true;
 		
 		// During an alarm the window may show over the lock screen and dismiss the keyguard;
 		// onStop clears the keyguard flags again.
@@ -170,6 +184,12 @@
 	}
 
 	@Override
+	protected void onPause() {
+		m_bIsActivityResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.d("onDestory()");
@@ -200,7 +220,8 @@
 	
 	/**
 	 * Runs on screen off: unlike removeVideoView it destroys the views at once, then tears down
-	 * the TalkBack and tells the visible fragment to stop.
+	 * the TalkBack and tells the visible fragment to stop. It clears m_bIsVideoViewCreated so the
+	 * views are built again when the screen comes back.
 	 */
 	private void onStopBackGroundRun() {
 		if (m_realView != null) {
@@ -229,6 +250,35 @@
 		else {
 			m_indexVideoFragment.onStopBackGroundRun();
 		}
+		
+		m_bIsVideoViewCreated = false;
+		m_bIsStoppedByScreenOff = true;
+	}
+	
+	/**
+	 * Runs on screen on and user present: rebuilds the views torn down by onStopBackGroundRun,
+	 * but only while the activity is resumed and the user can see it, i.e. the keyguard is gone,
+	 * the user has unlocked, or an alarm shows the window over the lock screen.
+	 */
+	private void restoreVideoAfterScreenOn(boolean bIsUserPresent) {
+		if (!m_bIsStoppedByScreenOff) {
+			return;
+		}
+		
+		// Not resumed: onResume rebuilds the views through createVideoView instead.
+		if (!m_bIsActivityResumed) {
+			LogUtil.d("restoreVideoAfterScreenOn() not resumed, wait for onResume");
+			return;
+		}
+		
+		// Still behind the keyguard and not shown over it: wait for user present.
+		if (!bIsUserPresent && isScreenLocked() && !MaApplication.getIsAlarming()) {
+			LogUtil.d("restoreVideoAfterScreenOn() screen locked, wait for user present");
+			return;
+		}
+		
+		LogUtil.d("restoreVideoAfterScreenOn() rebuild video");
+		createVideoView();
 	}
 	
 	/**
@@ -334,6 +384,7 @@
 			}
 			
 			m_bIsVideoViewCreated = true;
+			m_bIsStoppedByScreenOff = false;
 		}		
 	}
 	/**
@@ -511,10 +562,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
-        	// Only screen-off is registered, so this is the only action handled.
+        	// Screen off tears the video down; screen on and user present bring it back.
         	if (action.equals(Intent.ACTION_SCREEN_OFF)) {	//当按下电源后有锁屏的效果发生
         		LogUtil.d("screen off...");
         		onStopBackGroundRun();
+        	}
+        	else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+        		LogUtil.d("screen on...");
+        		restoreVideoAfterScreenOn(false);
+        	}
+        	else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+        		LogUtil.d("user present...");
+        		restoreVideoAfterScreenOn(true);
         	}
         }        
 
@@ -527,6 +586,8 @@
         // Registered in onCreate and unregistered in onDestroy.
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);  
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(m_broadcastReceiver, filter);
     }
 
